The radius-0 check for the league vendor is weak. After Wanda gets home, the test skips 400 ticks in one go and looks once. A vendor that strolls out and walks back inside that window still passes.

Two cases have no coverage at all. Nothing checks a vendor who has radius 0 from the moment she is spawned. Nothing checks that raising the radius again lets a vendor roam.

Both wander checks should be able to follow any named vendor around her own home. Radius 0 should be verified on every tick, not only at the end.

Today the vendor part of the test works like this. `wandaAfterTick` advances one tick and runs `entities`. It picks the line containing `"Wanda" at ` and returns x and z relative to a home that is fixed at 40 and 40. The radius is changed through a `modify` string that only ever names Wanda, with the radius appended at the end. So every wander check in the class is tied to one vendor at one spot. Covering a second vendor would mean copying both the position parser and the selector.

The real weakness is the end of the radius-0 part. After she reaches {0, 0}, the test runs `tick 400` as one command, then calls `wandaAfterTick` once. That gives exactly one look, 401 ticks after arrival.

Under the rule being tested, radius 0 should allow no wandering. A vendor that steps out at tick 100 and is back by tick 300 is never seen. The comment above the assertion claims "radius 0 allows no wandering at all", but the check only proves she is home at one instant.

The fix for that is to look after every tick instead of once. The helper already advances exactly one tick per call, so a loop of 401 calls covers the same span as the old pause plus its final look. Each assertion carries the tick number, so a failure says when she left.

This makes the test slower, since it runs 802 console commands instead of three. The stroll loop above it already allows up to 20,000 single-tick calls, so the cost stays well within what the class already accepts.

To cover more than Wanda, I generalise the position reader. The new helper `vendorAfterTick(name, homeX, homeZ)` filters on the quoted name followed by ` at ` and subtracts the given home column. `wandaAfterTick` stays as a thin call with "Wanda", 40 and 40, so the existing test reads as before.

The selector becomes `wander(name, radius)`. I considered having that helper run the command itself. I chose to have it return the command line instead, so it can still go in the same `console.run` as the spawn. Wanda's spawn and her radius of 3 were issued together before any tick, and I want to keep that ordering exact for her and for the new vendor.

The new test spawns Otto at 70 64 70, away from Wanda's ground at 40, and gives him radius 0 in that same run. For 400 ticks it requires `vendorAfterTick("Otto", 70, 70)` to be {0, 0} after every one.

This covers a case the Wanda test cannot reach. Her radius 0 is applied only after she has been strolling, and she may need many ticks to walk home first. Otto never gets a chance to move, so any movement at all is a failure. That is what pins the behaviour down: radius 0 given at spawn holds from the first tick.

The same test then raises Otto's radius to 3. It loops until his position differs from {0, 0}, with the same 20,000-tick bound and a message that he never strolled. This shows that radius 0 is a setting and not a lock that sticks.

I deliberately do not assert where he goes after that. The existing stroll checks already show a vendor can end up 4 or more blocks out with radius 3, so a bound on distance would be wrong.

Two worked examples. First, Wanda after arriving home. If she is at 43, 64, 40 at tick 150 after arrival and back at 40, 64, 40 by tick 401, the current code reads {0, 0} once and passes. The new loop fails at tick 150 with "Wanda left home with radius 0 on tick 150".

Second, Otto's listing. A line ending in `"Otto" at 70, 64, 70` gives {0, 0} and passes. Once his radius is 3, a line ending `at 71, 64, 70` gives {1, 0}, which ends the final loop.

Edge cases. The name filter matches the quoted name, so "Wanda" and "Otto" lines never satisfy each other's filter, even though the world is shared and Wanda stays in it after her test. Otto is also left wandering at the end, which no other test reads.

If the test order puts Otto's test first, Wanda's test is unaffected. It still finds her by name, and her home is still 40 and 40.

The header comment at the top says "the last test" follows a vendor. I update it to say the last two tests follow vendors by name and home. I also reword the radius-0 comment in Wanda's test so it describes the per-tick check.

Nothing else in the class changes. The item tests, `use`, `slotOf` and the shared `console` stay exactly as they are.

@@ -4,7 +4,8 @@
  * gives and holds an item, then returns the last bracketed line printed. slotOf finds the hotbar
  * slot of a named item by searching the inventory listing. Tests share the world, so some restore
  * what they change, for example switching back to survival or back to operator. The last test
- * follows a vendor tick by tick through the entity listing to check her wandering.
+ * two tests follow vendors tick by tick through the entity listing, each found by name and measured
+ * from her own home, to check their wandering.
  */
 package net.galvalor.brecher_trainers.host.fabric;
 
@@ -131,21 +132,36 @@
         console.run("press 0");
     }
 
+    /**
+     * The console line that sets the wander radius of the vendor with that name, returned rather
+     * than run so it can share a run with the spawn.
+     */
+    private static String wander(String name, int radius) {
+        return "/vendor modify @e[type=brecher_trainers:league_vendor,name=" + name + ",limit=1] wander " + radius;
+    }
+
     /** Where Wanda is after the next tick, as x and z blocks from her home (40, 64, 40). */
     private static int[] wandaAfterTick() {
-        // Each call advances one tick and reads Wanda's position from the entity listing.
-        String line = console.run("tick", "entities").stream().filter(l -> l.contains("\"Wanda\" at ")).findFirst().orElseThrow();
+        return vendorAfterTick("Wanda", 40, 40);
+    }
+
+    /**
+     * Where the vendor with that name is after the next tick, as x and z blocks from the home
+     * column given.
+     */
+    private static int[] vendorAfterTick(String name, int homeX, int homeZ) {
+        // Each call advances one tick and reads the vendor's position from the entity listing.
+        String line = console.run("tick", "entities").stream().filter(l -> l.contains("\"" + name + "\" at ")).findFirst().orElseThrow();
         // Everything up to " at " is stripped, leaving "x, y, z". A line ending in "at 43, 64, 38"
         // gives {3, -2}; y is ignored.
         String[] at = line.replaceAll(".* at ", "").split(", ");
-        return new int[] {Integer.parseInt(at[0]) - 40, Integer.parseInt(at[2]) - 40};
+        return new int[] {Integer.parseInt(at[0]) - homeX, Integer.parseInt(at[2]) - homeZ};
     }
 
     @Test
     void aVendorPastItsWanderRadiusStrollsTowardsHomeAndWithRadiusZeroStaysThere() {
-        // The radius is appended to this command, first 3 and later 0.
-        String modify = "/vendor modify @e[type=brecher_trainers:league_vendor,name=Wanda,limit=1] wander ";
-        console.run("/vendor spawn 40 64 40 basic_shop Wanda", modify + "3");
+        // Her radius is first 3 and later 0; the first is set in the same run as the spawn.
+        console.run("/vendor spawn 40 64 40 basic_shop Wanda", wander("Wanda", 3));
         // A stroll she starts from a standstill (12 ticks in one block: walking crosses one sooner) 4 blocks out or more, so
         // over 3 from home, first steps towards home.
         int[] was = {0, 0};
@@ -171,11 +187,23 @@
             was = now;
             still = 0;
         }
-        console.run(modify + "0");
+        console.run(wander("Wanda", 0));
         // With radius 0 she must reach {0, 0} within the same tick bound.
         for (int ticks = 0; !Arrays.equals(wandaAfterTick(), new int[2]); ticks++) assertTrue(ticks < 20_000, "Wanda did not come home");
-        console.run("tick 400");
-        // After 400 more ticks she must still be home, so radius 0 allows no wandering at all.
-        assertArrayEquals(new int[2], wandaAfterTick(), "Wanda left home with radius 0");
+        // For 401 more ticks she must be home after every single one, so radius 0 allows no
+        // wandering at all, not even a stroll out and back between two looks.
+        for (int ticks = 1; ticks <= 401; ticks++) assertArrayEquals(new int[2], wandaAfterTick(), "Wanda left home with radius 0 on tick " + ticks);
+    }
+
+    @Test
+    void aVendorGivenRadiusZeroAtSpawnNeverLeavesUntilTheRadiusIsRaised() {
+        // Otto lives away from Wanda's ground and gets radius 0 before any tick passes.
+        console.run("/vendor spawn 70 64 70 basic_shop Otto", wander("Otto", 0));
+        // Checked after every tick, so he may not take a single step.
+        for (int ticks = 1; ticks <= 400; ticks++) assertArrayEquals(new int[2], vendorAfterTick("Otto", 70, 70), "Otto left home with radius 0 on tick " + ticks);
+        // Radius 0 is a setting, not a lock: raised to 3, he must stroll again within the same
+        // tick bound as Wanda.
+        console.run(wander("Otto", 3));
+        for (int ticks = 0; Arrays.equals(vendorAfterTick("Otto", 70, 70), new int[2]); ticks++) assertTrue(ticks < 20_000, "Otto never strolled after his radius was raised");
     }
 }
